hideKeyboard leaves the soft keyboard on screen when no view in the activity has focus, because the request it sends then belongs to no window. The keyboard should close in that case too, and calling it before the activity's window is on screen should stay harmless.

When currentFocus is null, hideKeyboard builds a new View(activity) and passes that view's windowToken to hideSoftInputFromWindow. A view that was never attached to a window has no token, so the argument is null. The existing comment is right that nothing is dereferenced, but the call achieves nothing: the input method manager acts only on a token matching the window it is serving. The fallback avoids a crash and quietly skips the work. CodeVerificationActivity calls this on itself, and a screen like that can probably lose focus while the keyboard is still up.

What the request needs is the token of the activity's own window, and any attached view in that window carries it. The decor view is the natural source, since it exists whether or not something has focus. I read it with peekDecorView rather than decorView, because the latter creates the decor on demand, and doing that before the content is set can break a later window feature request. I keep the focused view as the first choice so the ordinary path passes the same token as today.

Take an activity whose EditText has focus: both the present and the new lines pass that field's window token. Now take the same activity after focus is cleared: the present lines pass null, while the new ones pass the decor view's token, which is the same window's token. If the activity has no decor yet, or the decor is not attached, there is no token at all; I return without calling the service, which matches the lack of effect a null token has now. A focused view that has no token also falls through to the decor.

The View import is then unused and gives way to IBinder for the helper's return type. The comment on hideKeyboard has to change too, since it describes the unattached view. A test should pin down three cases: a focused view, no focus with an attached window, and a call made before any content is set, which must neither throw nor create the decor.

@@ -11,7 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
-import android.view.View
+import android.os.IBinder
 import android.view.inputmethod.InputMethodManager
 import com.zenvevo.mobile.network.TransportType
 
@@ -24,12 +24,20 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * When no view has focus, a new unattached View supplies the token, so the call is still made
-     * without a null dereference.
+     * Falls back to the decor view when no view has focus, as both carry the token of the same
+     * window. The decor view is only peeked at, so that it is not created early. Returns null
+     * while the window is not attached.
+     */
+    private fun windowToken(activity: Activity): IBinder? =
+        activity.currentFocus?.windowToken ?: activity.window?.peekDecorView()?.windowToken
+
+    /**
+     * Works whether or not a view has focus. Does nothing while the activity's window is not
+     * attached.
      */
     fun hideKeyboard(activity: Activity) {
-        inputManager(activity).hideSoftInputFromWindow((
-                activity.currentFocus ?: View(activity)).windowToken, 0)
+        val token = windowToken(activity) ?: return
+        inputManager(activity).hideSoftInputFromWindow(token, 0)
     }
 
     /**
